When the download status screen is opened just to wait for content, it stays open on an empty list after the last download finishes, and the user has to tap close. Callers should be able to ask for the screen to close itself once nothing is left. Existing callers keep today's behaviour.

Today every "metaStateChange" broadcast rebuilds `downloads` through `readQueue` and calls `notifyDataSetChanged`, and that is all it does. `readQueue` already drops UPDATED entries. So on the broadcast that reports the last entry as UPDATED, the snapshot becomes empty and the list shows zero rows, but the activity stays up until the close button calls `finish()`. For a caller that opens the screen as a "please wait" step, that leftover blank screen is the gap.

I want this to be opt-in, because one caller probably launches the screen as a general status view and a test builds it with a plain intent. Neither should start closing on its own. An intent extra fits how the screen is launched. I'll expose its key as a public constant, `EXTRA_CLOSE_WHEN_DONE`, so callers can set it by name, and read it once in `onCreate` into a boolean that defaults to false. Deciding to close based on something other than the snapshot, such as counting broadcasts, would drift from what the list shows. Checking `downloads.isEmpty()` right after the refresh keeps the close decision and the visible rows in agreement.

There are two moments to check. The first is in `onReceive`, after the new snapshot is in place. The second is at the end of `onCreate`, for a screen opened when the queue is already empty. That second check has to come after `registerReceiver`, because `onDestroy` unregisters unconditionally, and finishing earlier would make it unregister a receiver that was never registered. If a broadcast arrives after `finish()` but before `onDestroy`, `finish()` is called a second time, which does nothing further. A cancel tap still only calls the manager. If the manager probably broadcasts after cancelling, the screen may close then too, which matches "nothing left to show".

Example: the screen is opened with the extra set to true and holds one voice entry in progress. A broadcast arrives once that entry is UPDATED. Now the list drops to zero rows and stays open. With the extra, `downloads` is empty after `readQueue`, so the activity finishes. Without the extra, the outcome is unchanged. A test should check both cases, plus an empty queue at launch with the extra set.

@@ -41,6 +41,13 @@
     private DownloadListAdapter adapter;
     private BroadcastReceiver downloadReceiver;
 
+    /**
+     * Intent extra: when true, the screen closes itself once no download is left to show, so a
+     * caller that opens it only to wait on the queue needs no close tap. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_WHEN_DONE = "closeWhenDone";
+    private boolean closeWhenDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
             }
         });
 
+        closeWhenDone = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false);
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -65,9 +73,16 @@
                 // here does not race the adapter.
                 downloads = readQueue();
                 adapter.notifyDataSetChanged();
+                // Decided from the fresh snapshot, so the screen closes exactly when it would
+                // show no rows.
+                if (closeWhenDone && downloads.isEmpty())
+                    finish();
             }
         };
         registerReceiver(downloadReceiver, new IntentFilter("metaStateChange"));
+        // Checked only after registering, since onDestroy unregisters the receiver unconditionally.
+        if (closeWhenDone && downloads.isEmpty())
+            finish();
     }
 
     /**
